Stopping voice input can cut off the end of an utterance. When a recording is active, `destroy()` asks the recognizer to send its stop request, then releases the session straight away, so the socket and scope are probably gone before the stop request runs. `start()` has a similar ordering problem. It launches the new recorder and sets the recognizer's listener and state first, and only then releases a leftover session, which may undo that setup. A stop request must be allowed to finish before its session is released. A new session must be prepared on a clean recognizer.

The controller's no-argument role drives a speech session through a lazily built `DeshSpeechService`. `start()` launches a recording job on a supervised IO scope. It then sets `recognizer.listener` and `recognizer.finished`, releases any leftover socket or scope, and connects a fresh socket on a new IO scope stored in `recognizer.scope`. `destroy()` asks the service to `stopRecording()`. If that reports true, it launches a `StopRecognitionInvoker` on `recognizer.scope`. It then calls `stopRecording()` a second time and calls `recognizer.release()` unconditionally.

The trouble in `destroy()` is the timing of that release. `BuildersKt.launch` with `CoroutineStart.DEFAULT` only dispatches the stop coroutine to the session's IO dispatcher, and nothing waits for it. The very next lines call `release()`. The code in `start()` uses `release()` as the way to drop "a leftover socket or scope", and its only guard is `socketSession != null || scope != null`. So `release()` probably closes the socket and cancels or clears the scope. The stop coroutine therefore races a teardown of the socket it needs, and of the scope it runs in. If the teardown wins, the stop request is never sent, and the final part of what the user said is never finalised by the recognizer.

`start()` has a related ordering problem. The leftover release comes after the new recording job is already launched and after `listener` and `finished` are assigned. If `release()` resets the recognizer's listener or state, which it probably does as part of dropping a session, it wipes out what was just set up. Even if it does not, the new recorder is already running while the old socket is being torn down. Any frames it produces early may go to a session that is on its way out.

For `destroy()`, I keep the single `stopRecording()` call and hold the recognizer in a local. When the call reports true and `recognizer.scope` is non-null, I launch the stop coroutine as today and keep the returned `Job`. I register an `invokeOnCompletion` handler on it that releases the session once the stop has finished, whether it completed normally or was cancelled. In that case `destroy()` returns without releasing synchronously. When `stopRecording()` reports false, or the scope is null, nothing is in flight, and the recognizer is released at once as before.

I considered simpler fixes. Calling `release()` from inside the stop coroutine would mean changing `StopRecognitionInvoker`, which lives elsewhere and probably has other expectations. Blocking in `destroy()` until the stop finishes would stall the caller's thread, likely the input method's main thread, on network I/O. A completion handler on the job that `launch` already returns needs no new machinery. It uses only `Job`, which the file already uses, plus `kotlin.Unit` for the handler's return value, so that import is needed.

Deferring the release opens one new case. `start()` may run again before the stop job completes. In that case `start()` sees a non-null `scope` and releases the old session itself, which probably also cancels the pending stop. It then installs a new scope. When the old stop job later completes, its handler must not release the new session. So the handler captures the scope it launched on and releases only if `recognizer.scope` is still that same object. Every start() that gets past the early return assigns a freshly built scope, so a mismatch means a newer session owns the recognizer. If `release()` clears the field to null, the check also skips, which is right because the old session is already gone.

The null-scope guard in `destroy()` covers another edge. Today, if `stopRecording()` returned true while `recognizer.scope` was null, `BuildersKt.launch` would be called with a null receiver and throw. With the guard, `destroy()` simply releases. I also drop the second `stopRecording()` call. After the first call has stopped the recording, a second call is probably a no-op returning false. If the first call reported false, repeating it changes nothing either way.

For `start()`, the fix is to move the recognizer preparation ahead of the recording launch. I take `service.recognizer`, release a leftover socket or scope if there is one, then set `listener` and `finished`, and only then build the supervised scope and launch the recording job. The socket connection still comes last and still assigns `recognizer.scope`. The early return for an active recording job, the listener check and the order of the two launches stay as they are.

Two comments change with this. The comment above the leftover release moves with it and now says why it must come first. It also notes that the release covers a session whose stop is still pending. The comment about the socket scope already mentions that `destroy()` launches the stop there, so it now also says that `destroy()` checks that scope before releasing. The class header and the `setListener` comment remain true.

An example shows the difference. Suppose a session is recording, so `recordingJob` is active and `recognizer.scope` holds scope S. Today `destroy()` gets true from `stopRecording()`, dispatches the stop on S, gets a second `stopRecording()` call that is probably false, then calls `release()` immediately while the stop coroutine may not have run. With the fix, the stop is dispatched on S and `destroy()` returns. When the stop job finishes, `recognizer.scope` is still S, so `release()` runs then. In a second case, `destroy()` is called with nothing recording. `stopRecording()` reports false and `release()` runs at once, as today.

A third case is `start()` called again before that stop job finishes. The new `start()` sees scope S, releases it first and sets the new listener with `finished` false. It launches recording and connects on a new scope T. When the old stop job completes, `recognizer.scope` is T, or null if the release cleared it, and not S. The handler leaves the new session alone.

A test would use a fake service whose `stopRecording()` returns true and a recognizer that counts `release()` calls. It should assert that `release()` is not called before the stop coroutine completes and is called exactly once afterwards. It should also call `start()` between `destroy()` and the stop's completion and assert that the new scope survives. Finally, it should assert that after `start()` over a leftover session, `recognizer.listener` is the new listener and `finished` is false.

@@ -28,6 +28,7 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
+import kotlin.Unit;
 
 import kotlinx.coroutines.BuildersKt;
 
@@ -144,6 +145,15 @@
     if (recordingJob != null && recordingJob.isActive()) {
       return;
     }
+    DeshSpeechRecognizer recognizer = service.recognizer;
+    // A leftover socket or scope from an earlier session, including one whose stop request from
+    // destroy is still pending, is released before the new session touches the recognizer, so the
+    // release cannot undo the listener and state set below or race the new recorder.
+    if (recognizer.socketSession != null || recognizer.scope != null) {
+      recognizer.release();
+    }
+    recognizer.listener = recognitionListener;
+    recognizer.finished = false;
     // Each start builds a new supervised scope on the IO dispatcher, so a failing child does not
     // cancel its siblings.
     CompletableJob parentJob = SupervisorKt.SupervisorJob(null);
@@ -155,16 +165,8 @@
             kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
             kotlinx.coroutines.CoroutineStart.DEFAULT,
             new StartRecognitionInvoker(service, recognitionListener, null));
-    DeshSpeechRecognizer recognizer = service.recognizer;
-    recognizer.listener = recognitionListener;
-    recognizer.finished = false;
-    // A leftover socket or scope from an earlier session is released before the new scope is
-    // assigned.
-    if (recognizer.socketSession != null || recognizer.scope != null) {
-      recognizer.release();
-    }
     // The socket connection runs in a separate IO scope stored on the recognizer, and destroy
-    // later uses that scope to launch the stop.
+    // later uses that scope to launch the stop and checks it before releasing the session.
     BuildersKt.launch(
         recognizer.scope = CoroutineScopeKt.CoroutineScope(ioDispatcher),
         recognizer.context,
@@ -175,18 +177,33 @@
   // Call this method when the session is finished and should be cleaned.
   @Override
   public void destroy() {
-    Object host = this.host;
     DeshSpeechService service = (DeshSpeechService) ((Lazy) host).getValue();
+    DeshSpeechRecognizer recognizer = service.recognizer;
     // The stop coroutine is launched only when stopRecording reports true, and the session is then
-    // released either way.
+    // released once the stop has finished, so the socket is not torn down under it. With nothing
+    // to stop, the session is released at once.
     if (service.stopRecording()) {
-      DeshSpeechRecognizer recognizer = service.recognizer;
       CoroutineScope scope = recognizer.scope;
-      BuildersKt.launch(scope, recognizer.context, kotlinx.coroutines.CoroutineStart.DEFAULT, new StopRecognitionInvoker(recognizer, null));
-    }
-    DeshSpeechService service1 = (DeshSpeechService) ((Lazy) host).getValue();
-    service1.stopRecording();
-    service1.recognizer.release();
+      if (scope != null) {
+        Job stopJob =
+            BuildersKt.launch(
+                scope,
+                recognizer.context,
+                kotlinx.coroutines.CoroutineStart.DEFAULT,
+                new StopRecognitionInvoker(recognizer, null));
+        stopJob.invokeOnCompletion(
+            cause -> {
+              // A start that ran meanwhile has already released this session and installed its
+              // own scope, which must not be released here.
+              if (recognizer.scope == scope) {
+                recognizer.release();
+              }
+              return Unit.INSTANCE;
+            });
+        return;
+      }
+    }
+    recognizer.release();
   }
 
   @Override
